The release action decides whether a card is swiped away or snapped back using a fixed 90 degree cut-off. Screens that want an easier or stricter release have no way to change this, so every deck has to commit swipes at exactly the same angle. We want callers to be able to set the release threshold in degrees when they create the release action. Existing uses must keep their current behaviour of committing only beyond 90 degrees either way. Thresholds that make no sense, such as negative values or NaN, should be rejected when the action is created.

Kind 2 is the release behaviour, and the four-argument constructor always selects it. In `invoke`, kind 2 reads `angle.d()` as a float in degrees. If the value is strictly greater than `90.0f`, it calls `DeckComponents.swipeAway` with direction 1. If it is strictly less than `-90.0f`, it uses direction -1. Anything between, bounds included, launches a `RotationResetTask` on the controller scope. The 90 appears only as two literals inside the switch, so the one decision that sets how a release feels is fixed in code.

The two tap actions, kinds 0 and 1, do not look at the angle and are not affected. The wanted option applies only to the release path. It belongs on the constructor that already means "release": the one taking the angle first and setting `kind = 2`. The Kotlin UI code builds the release button with the four-argument form `BikeRotationAction(offset, scope, swiping, swiped)`. That call has to keep compiling and keep the 90 degree behaviour.

I plan a `public final float threshold` field next to the other finals and a public constant `DEFAULT_THRESHOLD = 90.0f`. A new five-argument constructor takes the threshold after the callback. The existing four-argument constructor delegates to it with the default, so the assignments live in one place. The first constructor, used for kinds 0 and 1, sets `threshold` to the default so every instance has a meaningful value, even though those kinds ignore it. Java requires the field to be definitely assigned in every constructor anyway.

I also considered reusing the trailing `int` of the first constructor or adding a float there. That constructor is shared by the two tap kinds, and its last argument already means "kind". Overloading it with a float would make `new BikeRotationAction(scope, swiping, offset, swiped, 1)` read ambiguously to a human. A threshold only makes sense for release, so it goes on the release constructor.

Overload resolution stays clean. The new constructor starts with `m.d_2` and ends with `float`, while the tap constructor starts with `CoroutineScope` and ends with `int`. A Kotlin call that passes the scope first still resolves to the tap constructor as it does now.

In `invoke`, the two literals become `threshold` and `-threshold`, and the comparisons stay strict. The boundary behaviour is therefore unchanged: an angle exactly at the threshold still resets rather than swipes. The comments that mention 90 get reworded, or they would become false. This covers the one on case 0 about matching signs, the "past 90 degrees" comment, and the "between -90 and 90 inclusive" comment. The class header also gets a sentence about the threshold and its default.

Validation happens in the new constructor. A NaN threshold would make both `degrees > threshold` and `degrees < -threshold` false for every angle, so release would silently always reset. A negative threshold flips the meaning: with -10, an angle of 0 is both greater than -10 and less than 10, and the first branch wins, so a release with no rotation would swipe right. Both are rejected with an `IllegalArgumentException` whose message includes the value. A threshold of 0 is allowed; it means any nonzero rotation commits, and exactly 0 resets. Very large values are allowed too and simply mean release always resets. I do not cap the value at 180, because I can't be sure of the angle's range from here, and capping it would guess at it.

Two examples. With the default, an angle of 75 fails `75 > 90` and `75 < -90`, so it resets now and still resets afterwards. An angle of 90 also resets in both versions because the comparison is strict. With the new constructor and a threshold of 60, an angle of 75 passes `75 > 60` and swipes with direction 1 where today it would reset. An angle of -61 passes `-61 < -60` and swipes with direction -1. An angle of exactly -60 still resets.

A test should check these cases. The four-argument constructor must give `threshold == 90.0f`, and the tap constructor must report the same default. With threshold 60, angles 75 and -61 must call `swipeAway` with 1 and -1 respectively, while 60, -60 and 0 launch the reset. Passing `Float.NaN` or `-1f` must throw `IllegalArgumentException`. Kinds 0 and 1 must keep calling `swipeAway` with -1 and 1 regardless of angle.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions for a swiped card, with kind selecting the behaviour. Kind 0 swipes away
- * in direction -1, kind 1 in direction 1, and kind 2, set by the four-argument constructor,
- * decides from the current angle. Each swipe goes through DeckComponents.swipeAway with the same
- * scope, animation value, angle and callback.
+ * in direction -1, kind 1 in direction 1, and kind 2, set by the four- and five-argument
+ * constructors, decides from the current angle. Kind 2 commits a swipe only once the angle is
+ * strictly beyond the threshold (90 degrees unless another value is given) either way. Each swipe
+ * goes through DeckComponents.swipeAway with the same scope, animation value, angle and callback.
  */
 package app.bikes;
 
@@ -24,9 +25,20 @@
     public final d0_2 animation;
     public final CoroutineScope controller;
     public final Function1 callback;
+    /**
+     * Degrees the angle has to pass, either way, before a release (kind 2) commits the swipe.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final float threshold;
+
+    /**
+     * Release threshold used when none is given.
+     */
+    public static final float DEFAULT_THRESHOLD = 90.0f;
 
     public BikeRotationAction(CoroutineScope controller, d0_2 animation, m.d_2 angle, Function1 callback, int i) {
         this.kind = i;
+        this.threshold = DEFAULT_THRESHOLD;
         this.controller = controller;
         this.animation = animation;
         this.angle = angle;
@@ -34,14 +46,27 @@
     }
 
     /**
-     * Always sets kind 2, the release behaviour that depends on the angle.
+     * Always sets kind 2, the release behaviour that depends on the angle, with the default
+     * threshold of {@link #DEFAULT_THRESHOLD} degrees.
      */
     public BikeRotationAction(m.d_2 angle, CoroutineScope controller, d0_2 animation, Function1 callback) {
+        this(angle, controller, animation, callback, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Always sets kind 2, the release behaviour that depends on the angle. The swipe is committed
+     * once the angle is strictly beyond threshold degrees either way; otherwise the angle is reset.
+     */
+    public BikeRotationAction(m.d_2 angle, CoroutineScope controller, d0_2 animation, Function1 callback, float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number of degrees, got " + threshold);
+        }
         this.kind = 2;
         this.angle = angle;
         this.controller = controller;
         this.animation = animation;
         this.callback = callback;
+        this.threshold = threshold;
     }
 
     @Override
@@ -54,7 +79,8 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Directions -1 and 1 match the signs kind 2 uses below -90 and above 90 degrees.
+                // Directions -1 and 1 match the signs kind 2 uses below -threshold and above
+                // threshold degrees.
                 DeckComponents.swipeAway(controller, animation, angle, callback, -1);
                 return unit;
             case 1:
@@ -63,13 +89,15 @@
             default:
                 // The value returned by angle.d() is read as a float in degrees.
                 float degrees = ((Number) angle.d()).floatValue();
-                // Past 90 degrees either way the swipe is committed in that direction.
-                if (degrees > 90.0f) {
+                float threshold = this.threshold;
+                // Past the threshold either way the swipe is committed in that direction.
+                if (degrees > threshold) {
                     DeckComponents.swipeAway(controller, animation, angle, callback, 1);
-                } else if (degrees < -90.0f) {
+                } else if (degrees < -threshold) {
                     DeckComponents.swipeAway(controller, animation, angle, callback, -1);
                 } else {
-                    // Between -90 and 90 inclusive (for example 45, or exactly 90) nothing swipes.
+                    // Between -threshold and threshold inclusive (with the default of 90, for
+                    // example 45, or exactly 90) nothing swipes.
                     // Instead a RotationResetTask for the angle is launched on the controller
                     // scope.
                     BuildersKt.launch(controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RotationResetTask(angle, null));
